DownloadDatabase.getInstance spells out the database file name in three places, and its lookup passes through several mutable or late-assigned locals. Simplify it so the name is stated once and the lookup is easy to follow. Database names, directory creation and instance sharing must stay exactly the same.

The job of getInstance is small: make sure the directory exists, derive a name, and return the one instance kept for that name. The present code hides this. It copies workDir into tempWorkDir, although a Kotlin parameter is already read-only and can be smart-cast. It declares databaseName without a value and fills it in from two branches. The literal "download_database" stands there three times, once as a fallback after File.path, which never returns null. If someone changed only one of the two literals other than that fallback, the null case and the directory case would silently use different file names.

The File(File, String) constructor accepts a null parent and then behaves like File(String), so a single expression covers both branches. Only the directory check still depends on workDir being non-null. I prefer this to moving the literal into a constant, because a constant would keep the branch and the dead fallback. For the map, getOrPut expresses the same look-up, build and store sequence without the nullable dbInstance variable. The function stays under @Synchronized, so getOrPut on a plain HashMap is as safe as the present code.

The name must not change, because it is both the map key and the location of the user's existing database. With workDir null, the present lines take the else branch and give "download_database"; the new expression gives the same bare name, and ensureDir is still not called. With workDir /data/app/work, both versions give "/data/app/work/download_database", and both call ensureDir first if the directory is missing. If build() throws, nothing is stored in the map in either version, so a later call tries again.

CacheManager and DownloadDispatcher each pass a directory to getInstance, and since its signature stays as it is, neither has to change. A test should pin down that two calls with the same directory return the same object, that null and a real directory give different instances, and that a missing directory exists after the call.

@@ -46,35 +46,27 @@
          */
         @Synchronized
         fun getInstance(workDir: File?): DownloadDatabase {
-            val tempWorkDir = workDir
-            val databaseName: String
             // A missing work directory is created first so Room can open a file inside it; for
             // example, workDir /data/app/work yields the name /data/app/work/download_database,
             // while null yields the bare name, which Room places in the app's default database
             // directory.
-            if (tempWorkDir != null) {
-                if (!tempWorkDir.exists()) {
-                    DocumentFileUtilsKt.ensureDir(tempWorkDir, AppContext.getContext())
-                }
-                databaseName = File(tempWorkDir, "download_database").path ?: "download_database"
-            } else {
-                databaseName = "download_database"
-            }
+            if (workDir != null && !workDir.exists()) {
+                DocumentFileUtilsKt.ensureDir(workDir, AppContext.getContext())
+            }
+            // File accepts a null parent and then uses the child name alone.
+            val databaseName = File(workDir, "download_database").path
             // The lookup and the insertion both run under @Synchronized, so two threads asking for
             // the same name cannot build two instances.
-            var dbInstance = databaseInstances[databaseName]
-            if (dbInstance == null) {
+            return databaseInstances.getOrPut(databaseName) {
                 // Room runs each registered migration whose start version matches while upgrading
                 // an older file to the current version.
-                dbInstance = Room.databaseBuilder(
+                Room.databaseBuilder(
                     AppContext.getContext(),
                     DownloadDatabase::class.java, databaseName
                 )
                     .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5)
                     .build()
-                databaseInstances[databaseName] = dbInstance
-            }
-            return dbInstance
+            }
         }
     }
 
